The bottom sheet body always chooses its layout from the device orientation: side by side in landscape, stacked in portrait. The screen that owns the sheet has no say. A landscape phone with a short window, or a wide tablet in portrait, may be better served by the other layout, and today the only way to get it is to fake the orientation.

The owner should be able to pin the sheet to either layout, or keep following orientation. Following orientation stays the default, so existing call sites behave exactly as they do now. Unknown layout values should be rejected when the sheet content is built.

Right now `invoke` reads `LocalConfiguration` through the composer and sets `wideLayout` to true only when `orientation == 2`, which is `Configuration.ORIENTATION_LANDSCAPE`. That single boolean chooses between two replaceable groups. Group 2145786310 builds a row that holds the slider box and a controls column with spacers around the controls. Group 2147067757 builds one column that holds the box, the controls and a closing spacer. Nothing else goes into the choice. Every other input to this class comes through the constructor, yet the layout decision is the one thing the owner cannot shape.

The cause is simple. The decision is hard-wired to a single value from the environment. That value is a poor stand-in for "is there room for two columns". A landscape phone with the keyboard up, or a split-screen window, still reports landscape. A large portrait screen reports portrait even when it has plenty of width. Both layouts are already complete and self-contained in this class, so letting the owner choose between them costs little. The choice must not change anything when the owner says nothing.

I want a layout mode fixed at construction, with three values. The first follows orientation, which is today's behaviour. The second always uses the row. The third always uses the stacked column. I will expose them as public int constants next to the existing public fields, plus a public final `layoutMode` field, in the same plain style as the other fields. An enum would also work, but this class is a flat holder of public finals with no nested types. The ints keep it in that shape and are easy to pass from wherever the sheet is assembled.

Compatibility decides how the constructors look. The existing seventeen-argument constructor must keep its signature and its meaning. It becomes a one-line delegation to a new eighteen-argument constructor, passing the follow-orientation mode. The new constructor carries the full list of field assignments plus `this.layoutMode = layoutMode`. It has to be that way round because `layoutMode` is final and can be assigned only once. If the old constructor kept the body and the new one delegated to it, the field would already be set by the time the new one could assign it. The program already calls something named `BottomSheetContent` as a static on `SheetLayouts`. That is a different method, and neither constructor change touches it.

The new constructor rejects any value outside the three constants with an `IllegalArgumentException` that names the bad value. I prefer failing at construction to quietly treating an unknown value as "follow orientation". A typo at the call site would otherwise look like it works on one device and not on another. The check sits before the field assignments. The implicit superclass call still runs first, so this is legal Java and leaves no half-built instance visible.

I pull the decision itself out into a public static `isWideLayout(int layoutMode, int orientation)`. Row mode returns true, stacked mode returns false, and the default arm compares the orientation with `Configuration.ORIENTATION_LANDSCAPE`. That constant comes from the `Configuration` class the file already imports, so I can drop the bare 2 together with the comment explaining it. Making this a pure function means a plain unit test can cover the whole decision table without a composer.

Inside `invoke` I keep the `composer.consume(LocalConfiguration)` call unconditional. I store its `orientation` in a local and pass that to the helper along with `this.layoutMode`. I could skip the read when the mode is pinned, but then the calls the composer sees would differ by mode. Keeping them identical is the safer habit in a body that is otherwise careful about group balance. The cost is that a pinned sheet still recomposes on a configuration change. It lands in the same branch and, through the replaceable group keys, reuses the same nodes, so the extra work is small. The subscription does not serve other reads further down, such as theme dimensions, which go through their own composer calls.

Take an example with the default mode and a configuration reporting orientation 2. Today `wideLayout` is true and the row group runs. With the new lines `isWideLayout(0, 2)` falls to the default arm, compares 2 with the landscape constant, returns true, and the same row group runs. With orientation 1 both old and new code give false and the stacked group runs. So every caller going through the old constructor sees identical output, including which `AlbumAction` code is remembered: 24 in the row branch, 25 in the stacked branch.

Now the pinned cases. A sheet built with the stacked mode and shown with orientation 2 gets `isWideLayout(2, 2)`, which is false. The else branch opens group 2147067757, builds the single column with the padded outer modifier, and remembers an `AlbumAction` built with 25. A sheet built with the row mode and shown with orientation 1 gets true. It opens group 2145786310, builds the row with both children sized by `AppBarScope.fillWidth`, and remembers the action built with 24.

The branches keep their distinct group keys. If the owner switches modes by building a new instance, or rotation flips a follow-orientation sheet, the old subtree is replaced rather than reused. The remembered action is then recreated, as it already is on rotation today. That is the right behaviour. The two branches put different node shapes under the same parent, and reusing them across each other is exactly what the separate keys prevent. The mode is per instance, never mutated, so within one instance the branch can only change through orientation, and only in follow mode.

Several comments now describe orientation as the only trigger, and I have to mend them. The class header says the orientation picks between the two layouts. The comment above the configuration read says rotation switches the branch. The landscape branch comment says switching orientation replaces the subtree. The stacked branch's remembered-action comment says switching orientation creates a new instance. I am rewording these to talk about the layout mode and "switching layout". The branch-head comments get the same treatment: "Landscape" becomes the wide layout, landscape or pinned to the row, and "Portrait" becomes portrait or pinned to the stack. Later comments that call the branches landscape and portrait only use those words as labels for the same two groups, so I leave them alone.

Nothing else in `invoke` moves. The `PlaybackControls` lambda, the `artistStateReader` null check, the group bracketing around the controls, and the trailing `AppNavHost.render(screenState, sheetState, key, navController, composer, 4096)` stay as they are. That final call still runs after either branch. The skip path on `(flags & 0x51) == 16` is untouched, and a skipped composition keeps whatever layout it last emitted, as before.

For tests, the helper deserves a full table. The row mode returns true for orientations 1 and 2, and also for 0, undefined. The stacked mode returns false for all three. Follow mode returns true only for 2. A constructor test should check that the old signature produces `layoutMode == 0`. It should also check that the new one stores 1 and 2 as given, and that values such as 3 and -1 throw `IllegalArgumentException` with the value in the message. If a composition test harness exists in the project, which still has to be checked, a stacked sheet rendered in a landscape configuration should emit the single-column structure with the 24 dp closing spacer instead of the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet as a Compose content lambda. It receives the sheet scope,
  * composer and changed flags, lays out a slider track and the playback controls for the current
- * artist model, then renders the app's nav host below them. The orientation read from
- * LocalConfiguration picks between two layouts: a row with the slider box and a controls column
- * side by side, or one column that stacks the box, the controls and a closing spacer. Every state
+ * artist model, then renders the app's nav host below them. A layout mode fixed at construction
+ * picks between two layouts: a row with the slider box and a controls column side by side, or one
+ * column that stacks the box, the controls and a closing spacer. By default the orientation read
+ * from LocalConfiguration decides, but the owner can pin either layout. Every state
  * object arrives through the constructor and is only read or handed on. The controls lambda
  * captures most of them, while screenState and sheetState also drive the outer modifier, nested
  * scrolling and the nav host.
@@ -80,8 +81,35 @@
      * host still render.
      */
     public final runtime.MutableState artistState;
-
+    /** Chooses the row layout in landscape and the stacked column otherwise, as before. */
+    public static final int LAYOUT_FOLLOW_ORIENTATION = 0;
+    /** Always lays the slider box and the controls column side by side in a row. */
+    public static final int LAYOUT_ROW = 1;
+    /** Always stacks the slider box, the controls and the closing spacer in one column. */
+    public static final int LAYOUT_STACKED = 2;
+    /**
+     * One of the three layout constants. Fixed for the life of this lambda; a different mode needs
+     * a new instance.
+     */
+    public final int layoutMode;
+
+    /**
+     * Keeps the orientation-driven choice, so existing call sites lay out exactly as before.
+     */
     public BottomSheetContent(SwipeDismissState screenState, SwipeDismissState sheetState, long key, navigation.NavHostController navController, runtime.MutableState likeState, PlayerStateHolder scope, runtime.MutableState progressMode, ConnectionResult connection, runtime.MutableState positionMs, runtime.ComposeState hasPrevious, runtime.ComposeState hasNext, PreferenceState preferences, runtime.MutableState durationMs, runtime.MutableState repeatModeState, runtime.MutableState repeatEnabled, runtime.MutableState navigator, runtime.MutableState artistState) {
+        this(screenState, sheetState, key, navController, likeState, scope, progressMode, connection, positionMs, hasPrevious, hasNext, preferences, durationMs, repeatModeState, repeatEnabled, navigator, artistState, LAYOUT_FOLLOW_ORIENTATION);
+    }
+
+    /**
+     * Like the constructor above, but lets the owner pin the layout instead of following the
+     * device orientation.
+     *
+     * @throws IllegalArgumentException if layoutMode is not one of the layout constants
+     */
+    public BottomSheetContent(SwipeDismissState screenState, SwipeDismissState sheetState, long key, navigation.NavHostController navController, runtime.MutableState likeState, PlayerStateHolder scope, runtime.MutableState progressMode, ConnectionResult connection, runtime.MutableState positionMs, runtime.ComposeState hasPrevious, runtime.ComposeState hasNext, PreferenceState preferences, runtime.MutableState durationMs, runtime.MutableState repeatModeState, runtime.MutableState repeatEnabled, runtime.MutableState navigator, runtime.MutableState artistState, int layoutMode) {
+        if (layoutMode != LAYOUT_FOLLOW_ORIENTATION && layoutMode != LAYOUT_ROW && layoutMode != LAYOUT_STACKED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.screenState = screenState;
         this.sheetState = sheetState;
         this.key = key;
@@ -99,6 +127,22 @@
         this.repeatEnabled = repeatEnabled;
         this.navigator = navigator;
         this.artistState = artistState;
+        this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Returns whether the side-by-side row layout is used for the given layout mode and the
+     * orientation read from the current configuration.
+     */
+    public static boolean isWideLayout(int layoutMode, int orientation) {
+        switch (layoutMode) {
+            case LAYOUT_ROW:
+                return true;
+            case LAYOUT_STACKED:
+                return false;
+            default:
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -138,9 +182,10 @@
                     new PlaybackControls(likeState, navController, sheetState, scope, progressMode, connection, positionMs, (U.c0_2) hasPrevious, (U.c0_2) hasNext, preferences, durationMs, repeatModeState, repeatEnabled, navigator),
                     composer);
             // Reading LocalConfiguration through the composer ties this body to configuration
-            // changes, so rotation recomposes it and switches branch. 2 is
-            // Configuration.ORIENTATION_LANDSCAPE.
-            boolean wideLayout = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation == 2;
+            // changes. It is read in every mode so the composer sees the same calls; only
+            // LAYOUT_FOLLOW_ORIENTATION lets rotation switch the branch.
+            int orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation;
+            boolean wideLayout = isWideLayout(this.layoutMode, orientation);
             layout.SheetScope sheetScope = layout.SheetScope.instance;
             ui.HorizontalAlignment alignment = ui.Alignments.CenterHorizontally;
             runtime.EmptyComposeKey emptyState = runtime.ComposeEmpty.Empty;
@@ -151,11 +196,12 @@
             runtime.MutableState positionMsState = this.positionMs;
             SwipeDismissState screenState = this.screenState;
             int horizontalSides = layout.SheetSpacers.horizontalSides;
-            // Landscape: slider box and artist column side by side in a row
+            // Wide layout (landscape, or pinned to the row): slider box and artist column side by
+            // side in a row
             if (wideLayout) {
                 // Each branch runs in its own replaceable group with a distinct key, so switching
-                // orientation replaces the whole subtree instead of reusing the other layout's
-                // nodes.
+                // layout, by rotation or by a new mode, replaces the whole subtree instead of
+                // reusing the other layout's nodes.
                 composer.startReplaceableGroup(2145786310);
                 WeakHashMap viewMap = InsetsHolder.views;
                 layout.SpacingInsets spacing = layout.ThemeDimens.current(composer).spacing;
@@ -270,8 +316,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Portrait stacks everything in one column, and that column carries the padded
-                // outer modifier itself.
+                // Portrait, or a layout pinned to the stack, puts everything in one column, and
+                // that column carries the padded outer modifier itself.
                 composer.startReplaceableGroup(2147067757);
                 WeakHashMap viewMap = InsetsHolder.views;
                 layout.SpacingInsets spacing = layout.ThemeDimens.current(composer).spacing;
@@ -321,8 +367,8 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == emptyState) {
                     // Follows the same remembered-action pattern as landscape but is built with
-                    // 25. Because each branch has its own group key, switching orientation creates
-                    // a new instance.
+                    // 25. Because each branch has its own group key, switching layout creates a
+                    // new instance.
                     rememberedValue2 = new AlbumAction(positionMsState, 25);
                     composer.updateRememberedValue(rememberedValue2);
                 }
